Item change slides always carry the outgoing view a full width or height away and bring the incoming one in from just as far. On wide or tall items that is a lot of movement for a small content change, and nothing lets a screen ask for less. Please add `setSlideFraction(float)`, taking the share of the view's size a slide covers, from 0 to 1, and rejecting anything else with an `IllegalArgumentException`. Shortened slides should also fade the views out and in, so they do not sit visibly on top of each other. Without the call, every pattern must look as today.

The distance of a slide is fixed today. `setOldChangeAnimation` gives the old view a target of plus or minus `view.getWidth()` for the horizontal indexes, and plus or minus `view.getHeight()` for 1 and 7. `newChangeAnimationInit` starts the new view from the opposite side at the same full size. The only thing a caller can choose is `index`, which decides the direction or the plain fade and says nothing about how far the views go.

With index 2 and a view 1080 px wide, the old view heads for translationX -1080 and the new one starts at +1080. With index 1 and a view 200 px high, the old view goes to translationY 200 and the new one starts at -200. For a row that spans the screen and only swaps a line of text, that is a large sweep. A subtler slide in the same direction is a natural thing to want, and the hooks already hold everything needed to offer it.

I express the option as a fraction of the view's own size and not as a pixel count. The present code derives every distance from the view, so a fraction fits all the slide directions and any item size without the caller knowing either. A pixel value would need separate thought for width and height, and would behave differently for each kind of row.

Shortening alone is not enough, though. At full distance the old and new views sit exactly one width or height apart, so as long as both run with the same timing, which they probably do, they never cover each other. At 0.25 on a 1080 px view they start only 270 px apart and overlap by 810 px. The old view would also stop at -270, still in plain sight, and then vanish abruptly. So a fraction below 1 has to bring a fade with it: the old view goes to alpha 0 and the new view goes from 0 to 1.

I consider making the fade a second, separate switch and decide against it. A short slide without a fade looks broken for the reason above, so the switch would mostly offer a way to get it wrong. A full slide with a fade is a different wish that nobody needs in order to solve this one. One number with one clear meaning is easier to use, and it keeps the hooks simple.

The fade must apply only to real slides. Index 4 is already a fade and handles alpha in its own case, and an index outside 0 to 8 matches no case in the switches, so those views have to stay untouched. `isShortenedSlide` therefore checks three things: the fraction is below 1, the index lies within 0 to 8, and it is not 4. Every hook asks that one question, so they cannot disagree about which patterns fade.

Under the new lines, index 2 with a width of 1080 and a fraction of 0.25 sends the old view to -270 and alpha 0, while the new view starts at +270 and alpha 0 and heads for 0 and alpha 1. Index 1 with a height of 200 and a fraction of 0.5 gives 100 for the old view and -100 for the start of the new one. With the default of 1 the same inputs give -1080 and +1080, and 200 and -200, exactly as now, and no alpha is touched.

That default matters for compatibility. Multiplying a view size by `1f` yields the same float that the plain int converts to for any realistic size, and `isShortenedSlide` is false at 1, so the additional alpha calls never run. Item views that carry an alpha of their own are not suddenly reset on a full slide, which is why I keep the alpha reset conditional and do not simply set it every time.

The end hooks are the part that is easy to forget. `oldChangeAnimationEnd` resets translation for the slides and alpha only for index 4. After a shortened slide the old view finishes at alpha 0, so if only its translation were cleared it could be reused invisible. The new view needs the same care in case its animation is cut off before it reaches alpha 1.

Since both end hooks need this additional step and do the same job for their view, I route them through one method, `resetAfterChange`. The switch that stands in `newChangeAnimationEnd` becomes the body of that method, with the alpha reset in front of it, and the old view's hook drops its own switch. Before relying on this I check that the two switches match case for case, so that the old view loses no reset.

The fraction can be 0, which is a sensible lower bound: the views stay in place and cross-fade, much like index 4. Below 0 the direction would flip against what `index` promises, and above 1 the views would leave a gap between them. NaN would poison the translation. I write the check in the setter as a negated range test, so NaN fails it too, and it throws `IllegalArgumentException` with the value in the message. A bad value then surfaces at the call and not as a strange animation later.

One hazard remains. Each hook reads the fields at the moment it runs, so raising the fraction to 1 while a shortened slide is under way means the end hook no longer knows to restore alpha. `index` is read in the same way and has the same trait. Remembering the settings per view would cure both, but it is a larger change with its own bookkeeping, so I state in the setter's comment that the value belongs before the change starts.

Some comments go stale along the way. The one in `setOldChangeAnimation` speaks of a full width or height and -1080, and the one in `newChangeAnimationInit` gives +1080 as the start. Both need to say that this holds at the default and what a smaller fraction gives. The file header and the comment on the old view's end hook describe the rest state as translation or opacity, while a shortened slide has to restore both.

A test should pin the default first: for each index, the targets and start positions equal the full size and alpha stays alone except at 4. Then, at 0.25, it should check the scaled distances in all four directions, alpha 0 at the start of the new view, and both views at zero translation and alpha 1 after their end hooks. An index of 9 with a fraction of 0.25 should leave a view untouched. Finally, -0.1, 1.1 and NaN should throw, and 0 and 1 should be accepted.

@@ -4,7 +4,9 @@
  * Indexes 0, 3 and 6 move content to the right, and 2, 5 and 8 move it to the left. Index 1 moves
  * it down, 7 moves it up, and 4 cross-fades. `newChangeAnimationInit` places the new view on the
  * side opposite to where the old view leaves. The two set methods give the animation targets, and
- * the two End methods return both views to zero translation or full opacity.
+ * the two End methods return both views to zero translation or full opacity. `setSlideFraction`
+ * shortens the slides to a share of the view's size. A shortened slide also fades, because its
+ * views overlap and the old one never leaves its place completely.
  */
 package com.ixvetix.jieyao_study.widget;
 
@@ -39,91 +41,86 @@
      */
     int index = 0;
 
+    /**
+     * Share of the view's width or height that a slide covers, from 0 to 1. The default of 1 moves
+     * the views by their full size. Index 4 does not move its views and ignores this value.
+     */
+    private float slideFraction = 1f;
+
     public SlideItemAnimator2() {
     }
 
 
     @Override
     public void setOldChangeAnimation(View view, ViewPropertyAnimatorCompat oldViewAnim) {
-        // Moves the old view a full width or height off screen. For example, with index 2 and a
-        // view 1080 px wide, the target translationX is -1080, just past the left edge.
-        switch (index) {
-            case 2:
-            case 5:
-            case 8:
-                oldViewAnim.translationX(-view.getWidth());
-                break;
-            case 0:
-            case 3:
-            case 6:
-                oldViewAnim.translationX(view.getWidth());
-                break;
-            case 1:
-                oldViewAnim.translationY(view.getHeight());
-                break;
-            case 7:
-                oldViewAnim.translationY(-view.getHeight());
+        // Moves the old view by slideFraction of its width or height. For example, with index 2
+        // and a view 1080 px wide, the target translationX is -1080, just past the left edge, at
+        // the default fraction of 1, and -270 at a fraction of 0.25.
+        switch (index) {
+            case 2:
+            case 5:
+            case 8:
+                oldViewAnim.translationX(-view.getWidth() * slideFraction);
+                break;
+            case 0:
+            case 3:
+            case 6:
+                oldViewAnim.translationX(view.getWidth() * slideFraction);
+                break;
+            case 1:
+                oldViewAnim.translationY(view.getHeight() * slideFraction);
+                break;
+            case 7:
+                oldViewAnim.translationY(-view.getHeight() * slideFraction);
                 break;
             case 4:
                 oldViewAnim.alpha(0.0f);
                 break;
         }
-    }
-
-    /**
-     * Puts the old view back at rest so it can be reused: zero translation, or full opacity for
-     * the fade.
+        // A shortened slide stops while the old view is still in sight, so it fades out as well.
+        if (isShortenedSlide()) {
+            oldViewAnim.alpha(0.0f);
+        }
+    }
+
+    /**
+     * Puts the old view back at rest so it can be reused: zero translation, full opacity for the
+     * fade, or both for a shortened slide.
      */
     @Override
     public void oldChangeAnimationEnd(View view) {
-        switch (index) {
-            case 2:
-            case 5:
-            case 8:
-                ViewCompat.setTranslationX(view, 0);
-                break;
-            case 0:
-            case 3:
-            case 6:
-                ViewCompat.setTranslationX(view, 0);
-                break;
-            case 1:
-                ViewCompat.setTranslationY(view, 0);
-                break;
-            case 7:
-                ViewCompat.setTranslationY(view, 0);
-                break;
-            case 4:
-                ViewCompat.setAlpha(view, 1);
-                break;
-        }
+        resetAfterChange(view);
     }
 
     @Override
     public void newChangeAnimationInit(View view) {
         // Sets the start position of the new view before it animates. With index 2 and a width of
-        // 1080 it starts at translationX +1080 and slides to 0, following the old view leftward.
-        // With index 4 it starts fully transparent.
-        switch (index) {
-            case 2:
-            case 5:
-            case 8:
-                ViewCompat.setTranslationX(view, view.getWidth());
-                break;
-            case 0:
-            case 3:
-            case 6:
-                ViewCompat.setTranslationX(view, -view.getWidth());
-                break;
-            case 1:
-                ViewCompat.setTranslationY(view, -view.getHeight());
-                break;
-            case 7:
-                ViewCompat.setTranslationY(view, view.getHeight());
+        // 1080 it starts at translationX +1080, or +270 at a fraction of 0.25, and slides to 0,
+        // following the old view leftward. With index 4 or a shortened slide it starts fully
+        // transparent.
+        switch (index) {
+            case 2:
+            case 5:
+            case 8:
+                ViewCompat.setTranslationX(view, view.getWidth() * slideFraction);
+                break;
+            case 0:
+            case 3:
+            case 6:
+                ViewCompat.setTranslationX(view, -view.getWidth() * slideFraction);
+                break;
+            case 1:
+                ViewCompat.setTranslationY(view, -view.getHeight() * slideFraction);
+                break;
+            case 7:
+                ViewCompat.setTranslationY(view, view.getHeight() * slideFraction);
                 break;
             case 4:
                 ViewCompat.setAlpha(view, 0);
                 break;
+        }
+        if (isShortenedSlide()) {
+            ViewCompat.setAlpha(view, 0);
         }
     }
 
@@ -152,12 +149,25 @@
                 newViewAnimation.alpha(1);
                 break;
         }
+        // A shortened slide has both targets: zero translation and alpha 1.
+        if (isShortenedSlide()) {
+            newViewAnimation.alpha(1);
+        }
     }
 
     @Override
     public void newChangeAnimationEnd(View view) {
-        // Clears the translation or alpha that the init step applied, so the view can be recycled
-        // at rest.
+        resetAfterChange(view);
+    }
+
+    /**
+     * Clears the translation and alpha that a change applied to its old or new view, so the view
+     * can be recycled at rest. Alpha is left alone for a full slide, which never touches it.
+     */
+    private void resetAfterChange(View view) {
+        if (isShortenedSlide()) {
+            ViewCompat.setAlpha(view, 1);
+        }
         switch (index) {
             case 2:
             case 5:
@@ -189,4 +199,28 @@
         this.index = index;
     }
 
+    /**
+     * Sets how far the slides move, as a share of the view's width or height. 1 is a full slide.
+     * Smaller values shorten it and fade the old view out and the new view in, and 0 leaves only
+     * the fade. Set it before a change starts: the hooks read it on their own, so raising it to 1
+     * during a shortened slide can leave an alpha the end hook no longer resets.
+     *
+     * @throws IllegalArgumentException if the value is not within 0..1
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be within 0..1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * True when the index selects a slide and the slide covers less than the view's full size, so
+     * that the views need a fade on top of the movement.
+     */
+    private boolean isShortenedSlide() {
+        return slideFraction < 1f && index >= 0 && index <= 8 && index != 4;
+    }
+
 }
